The message search tests leave out several things a courier relies on. Nobody checks that opening the resend confirmation alone changes nothing, or that closing it without confirming leaves every order's notify status untouched. Pulling to refresh after a search is never exercised, so a refresh that drops or duplicates rows would go unnoticed. Only scanned waybills are shown to reach the search history, not typed ones. Cover these cases and tighten the existing resend and history checks, so that regressions on this screen fail the tests.

The file holds three Robolectric tests for the message search screen. One searches by phone tail, selects all, confirms a resend and checks notify statuses. One searches by full waybill, loads more past the end and checks that the one row survives. One scans a waybill, lets the first screen die, and checks that a second screen's history repeats the search. Each test signs in a fresh courier with its own phone number, seeds orders through `message`, and waits on list text with `until`.

The resend test only looks at statuses after the dialog's `btn_search_again` has been clicked. It never shows that clicking `btn_send_again` merely asks. If a later change made that button send at once and treat the dialog as a notice, the test would still pass, because the statuses would end at "5", "5", "3" either way. So I check the three statuses right after `btn_send_again` and before the dialog is touched. At that point they must still be "4", "3", "3", which are the values the orders were seeded with.

The same test ends on statuses and never checks the list again after the resend. A reload that re-sorted or dropped rows would go unseen. I add one assertion at the end: the list still reads b then a. This follows from the list having read that way before, and `until` has already seen both rows switch to the resending text.

The other half of the confirmation is declining it, and no test covers that. A new test seeds two matching orders with statuses "4" and "3", searches "0001", selects all, presses `btn_send_again` and then dismisses the latest dialog. `Dialog.dismiss()` is plain Android, and `ShadowDialog.getLatestDialog()` is already used in the file, so nothing new is called. Afterwards no `tv_sms_state` row may read the resending string, and the statuses must still be "4" and "3". This check runs at once rather than through `until`, because `until` can only wait for something to become true, not for something to stay false. A resend that fired through `btn_send_again` alone would already have been caught by the new mid-test check in the resend test, so this weaker form is acceptable. It needs `assertFalse`, the only import the work adds.

Refresh is the second gap. The layout is a `SmartRefreshLayout`, and the load-more test drives `autoLoadmore` on it, but nothing drives `autoRefresh`. On a search screen, refresh should run the current query again from the first page and replace the list. The likely bugs are appending page one to the rows already shown, or clearing the query so the refresh lists everything. The new test searches "0001" and sees order f alone. It then seeds g to the same phone and refreshes. It expects exactly g then f, matching the newest-first order the resend test already relies on. Under a refresh that appends, the list would hold f, g, f or similar, and the `until` equality would never match. Under a correct refresh it is the two-element list.

I considered sharpening the load-more test by calling `autoLoadmore` a second time and counting toasts. But once the layout has been told there is no more data, a second load more may never fire at all, and the test would then wait forever on behaviour this screen may rightly refuse. Leaving that test alone and covering refresh separately tests a path that must work.

The history test asserts that the second screen lists the scanned waybill as its only entry. That would also hold if the history were never cleared between runs and happened to hold just that value. Adding an empty-history check on the first screen, before anything is searched, shows the entry was written by this test's scan. Since the final assertion already calls it the only entry, a fresh screen with no searches must show an empty list, so the new check states what the test already assumes.

The header says that a waybill read by the scanner is saved in the history. Nothing shows that a typed search is saved too. That is the more common path, and the search button feeds it, not the scan result. A new test types a full waybill, waits for the one row, destroys the screen, and builds a second one. The history must list that waybill alone, and clicking the row must bring the order back in `order_search_recy`. It mirrors the scan test, so the two differ only in how the query arrived. If the save lived only in the scan-result handling, this test would fail at the history assertion.

A concrete case makes the refresh test's expectations plain. The courier 13900000738 has order SF7380000000001 to phone 13938380001. Searching "0001" gives the list [SF7380000000001]. After SF7380000000002 is seeded to the same phone and the layout refreshes, the wanted list is [SF7380000000002, SF7380000000001]. A refresh that appended page one to the existing rows would give three entries with SF7380000000001 twice, so the assertion stays unmet.

For the dismiss case, seeded statuses "4" and "3" stay "4" and "3" after dismissing. In the confirmed case they would become "5" and "5", as the existing resend test shows. So the two tests pin down both branches of the same dialog against the same kind of data.

Each new test uses a courier number not used elsewhere in the file (733, 735, 738) and waybills built on the same pattern, so stores do not collide across tests. The file-top comment describes what the class tests, so I extend it to mention the declined resend, refresh, and typed searches entering the history. No existing assertion is dropped or loosened. The added checks either hold on values the tests already establish or describe behaviour the screen must have.

@@ -1,8 +1,10 @@
 /*
  * Tests the message search screen. A phone tail search finds matching orders, and selecting all
- * and resending changes only those orders. Loading more after the last result keeps the rows
- * already found. A waybill read by the scanner is searched and saved in the history, and a later
- * screen's history row repeats the search.
+ * and resending changes only those orders, but only once the confirmation is accepted; dismissing
+ * it changes nothing. Loading more after the last result keeps the rows already found, and
+ * refreshing runs the same search again and picks up new matches without repeating rows. A
+ * waybill read by the scanner or typed into the search box is searched and saved in the history,
+ * and a later screen's history row repeats the search.
  */
 package com.brirafen.couriers.view.message.activity;
 
@@ -12,6 +14,7 @@
 import static com.brirafen.couriers.view.message.activity.CourierMessageActivityTest.row;
 import static com.brirafen.couriers.view.message.activity.CourierMessageActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,36 @@
 
         activity.findViewById(R.id.ll_all_check).performClick();
         activity.findViewById(R.id.btn_send_again).performClick();
+        // btn_send_again only asks; until the dialog is confirmed the statuses are as seeded.
+        assertEquals(List.of("4", "3", "3"), List.of(a.notifyStatus, b.notifyStatus, c.notifyStatus));
         // The confirmation dialog's btn_search_again carries out the resend.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_again).performClick();
         String resending = activity.getString(R.string.resending);
         until(() -> texts(list, R.id.tv_sms_state).equals(List.of(resending, resending)));
         // a and b moved to "5", and c, which was not found, keeps "3".
         assertEquals(List.of("5", "5", "3"), List.of(a.notifyStatus, b.notifyStatus, c.notifyStatus));
+        // The resent rows are still listed in the same order.
+        assertEquals(List.of(b.expressNumber, a.expressNumber), texts(list, R.id.tv_express_no));
+    }
+
+    @Test
+    public void dismissingTheResendConfirmationLeavesTheOrdersAlone() throws Exception {
+        Store.Account courier = signInNew("13900000733", "0");
+        Store.Order a = message(courier, "SF7330000000001", "13933330001", "4");
+        Store.Order b = message(courier, "SF7330000000002", "13933330001", "3");
+        MessageSearchActivity3 activity = Robolectric.buildActivity(MessageSearchActivity3.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_search_recy);
+        ((EditText) activity.findViewById(R.id.order_search_et)).setText("0001");
+        activity.findViewById(R.id.order_search_search).performClick();
+        until(() -> texts(list, R.id.tv_express_no).equals(List.of(b.expressNumber, a.expressNumber)));
+
+        activity.findViewById(R.id.ll_all_check).performClick();
+        activity.findViewById(R.id.btn_send_again).performClick();
+        // Closing the dialog without btn_search_again sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        String resending = activity.getString(R.string.resending);
+        assertFalse(texts(list, R.id.tv_sms_state).contains(resending));
+        assertEquals(List.of("4", "3"), List.of(a.notifyStatus, b.notifyStatus));
     }
 
     @Test
@@ -84,10 +111,30 @@
     }
 
     @Test
+    public void refreshingRepeatsTheSearchAndPicksUpNewMatches() throws Exception {
+        Store.Account courier = signInNew("13900000738", "0");
+        Store.Order f = message(courier, "SF7380000000001", "13938380001", "4");
+        MessageSearchActivity3 activity = Robolectric.buildActivity(MessageSearchActivity3.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_search_recy);
+        ((EditText) activity.findViewById(R.id.order_search_et)).setText("0001");
+        activity.findViewById(R.id.order_search_search).performClick();
+        until(() -> texts(list, R.id.tv_express_no).equals(List.of(f.expressNumber)));
+
+        // A message to the same phone arrives after the search was run.
+        Store.Order g = message(courier, "SF7380000000002", "13938380001", "3");
+        ((SmartRefreshLayout) activity.findViewById(R.id.rl_refresh)).autoRefresh();
+        // Refreshing runs the same search again from the first page, so the new order comes first
+        // and the old one is listed once, not twice.
+        until(() -> texts(list, R.id.tv_express_no).equals(List.of(g.expressNumber, f.expressNumber)));
+    }
+
+    @Test
     public void aScannedWaybillIsSearchedAndThenRepeatedFromTheHistory() throws Exception {
         Store.Order d = message(signInNew("13900000734", "0"), "YT7340000000004", "13934344444", "3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MessageSearchActivity3> first = Robolectric.buildActivity(MessageSearchActivity3.class).setup();
+        // Nothing has been searched yet, so the history starts empty.
+        assertEquals(List.of(), texts(first.get().findViewById(R.id.order_search_his), R.id.tv_me_name));
         // The order_search_cancel view starts the barcode scanner for a result.
         first.get().findViewById(R.id.order_search_cancel).performClick();
         Intent scan = shadowOf(first.get()).getNextStartedActivityForResult().intent;
@@ -113,4 +160,23 @@
         RecyclerView found = second.findViewById(R.id.order_search_recy);
         until(() -> texts(found, R.id.tv_express_no).equals(List.of(d.expressNumber)));
     }
+
+    @Test
+    public void aTypedSearchIsSavedInTheHistoryToo() throws Exception {
+        Store.Order h = message(signInNew("13900000735", "0"), "SF7350000000001", "13935350001", "4");
+        ActivityController<MessageSearchActivity3> first = Robolectric.buildActivity(MessageSearchActivity3.class).setup();
+        ((EditText) first.get().findViewById(R.id.order_search_et)).setText(h.expressNumber);
+        first.get().findViewById(R.id.order_search_search).performClick();
+        RecyclerView list = first.get().findViewById(R.id.order_search_recy);
+        until(() -> texts(list, R.id.tv_express_no).equals(List.of(h.expressNumber)));
+        first.pause().stop().destroy();
+
+        MessageSearchActivity3 second = Robolectric.buildActivity(MessageSearchActivity3.class).setup().get();
+        RecyclerView history = second.findViewById(R.id.order_search_his);
+        // The typed waybill is remembered just as a scanned one is.
+        assertEquals(List.of(h.expressNumber), texts(history, R.id.tv_me_name));
+        row(history, 0).performClick();
+        RecyclerView found = second.findViewById(R.id.order_search_recy);
+        until(() -> texts(found, R.id.tv_express_no).equals(List.of(h.expressNumber)));
+    }
 }
